In WeituoSgedList the paging protocol is spelled out more than once. The text that asks for a window of rows is assembled separately for the first load and for scrolling, the table request is sent from two places with the same ids, the two kinds of response are forwarded by near-identical code, and the total and start row are read with the same type check written twice. A change to one copy can easily miss the other. Please state each of these once, with the request text, ids, fallbacks and displayed results exactly as they are today.

The awkwardness I want to remove is that this list describes its paging exchange with the server in duplicate. Both request() and getRequestText() assemble a body with ctrlcount=2, control 36694 carrying the first row and control 36695 carrying the number of rows. The only real difference between them is the pair of numbers, yet each has its own buffer and its own copy of every literal.

That matters because the two bodies have to agree. The first load and the scroll fetch go out under the same requestId and requestSubId, so the server presumably parses them the same way. If someone adjusts a control id in one method and overlooks the other, the first page still loads and scrolling breaks, or the reverse. Nothing in the code ties the two copies together, and the small differences in spelling, a StringBuffer here and a StringBuilder there, make it harder to see that they are meant to be equal.

The obvious shortcut is to have request() call getRequestText(), but that would change what is sent. getRequestText() starts from a length of 100 and replaces the offset with info.firstPosition when that is not -1, whereas request() always asks for 20 rows from row 0. So I keep the two decisions about which window to ask for where they are and share only the formatting, in a private static buildWindowText that takes an offset and a length. It needs no state from the view, which is why it can be static.

For the first load the present lines produce ctrlcount=2, ctrlid_0=36694, ctrlvalue_0=0, ctrlid_1=36695 and ctrlvalue_1=20, each on its own line, with no newline after the last. With the new lines request() passes 0 and 20 to buildWindowText and gets the same characters in the same order. For a scroll fetch that has settled on offset 40 and length 55, both versions give ctrlvalue_0=40 and ctrlvalue_1=55 around the same ids. The missing final newline is easy to normalise by accident, so I keep it as it is.

Sending is the second repetition. onVisibleRangeChanged() and request() both call RequestSender.sendTableRequest with requestId, requestSubId and getPageId(), and only the last argument differs. I put that call into a private sendWindowRequest that takes the finished text. mBusy stays out of it on purpose: the scroll path sets the flag before sending and request() does not set it at all, so folding it in would give the first load a state it does not have today.

One subtle effect of that helper is evaluation order. In the scroll path getPageId() is currently evaluated before getRequestText(), because arguments run left to right. Afterwards the text is built first and the page id is looked up inside the helper. As far as I can tell neither depends on the other: the text comes from the offset and length worked out for the list, and the page id is a separate lookup. The sender still receives the same four values, so I accept this order rather than pass a page id around just to preserve it.

In receive() both branches cast the response to a local, create a Message, set what and obj, and send it. The cast adds nothing, since obj is a plain Object and the instanceof test has already settled the type. Handler.obtainMessage(what, obj) expresses the whole thing in one call, so each branch becomes a single sendMessage with code 1 for a table and 2 for text. I keep the order of the tests, so an object that matched both types would still be treated as a table, and a response of neither type is still ignored.

obtainMessage takes its message from the platform's pool instead of allocating a fresh one. That is only a hazard if somebody holds on to the message after it has been handled, and a message made with new goes back to the pool after dispatch as well, so the rule for the receiving side does not change. The handler should still be checked for keeping only the payload and not the Message, and that is probably the case already.

The last repetition is in the handler. The total under 34056 and the start row under 34055 are both fetched as an Object, tested for Integer and replaced by a default otherwise. A small getIntExtData with a fallback argument says that once. The two defaults remain different and visible at the call sites: rows for the total and 0 for the start row. The existing comment above those lines describes exactly this behaviour, so it stays true without rewording.

To check it with values, take a response of 20 rows whose 34056 entry is the Integer 137 and whose 34055 entry is absent. Today the total becomes 137 and the offset 0, because null is not an instance of Integer. The helper returns 137 and 0 as well. If the 34056 entry were the string 137 instead, both versions fall back to the total of 20. I deliberately do not start parsing strings, because that would be a new behaviour and not a simplification.

I am leaving other things as they are. The message codes 1 and 2 stay plain numbers, and getRequestText() keeps its name, visibility and signature because it is public and something else may call it. All the new methods are private, so nothing is added to what other classes can use, and no import is needed because every type involved is already used here.

A test should pin the wire text first: the exact string for request(), including the absence of a trailing newline, and the string from getRequestText() for a chosen window. It should also confirm that the first load and the scroll fetch use the same pair of ids, that a table response arrives with what equal to 1 and a text response with 2, each carrying the same object that was received, and that a missing or non-Integer total and start row yield the row count and 0.

@@ -99,7 +99,7 @@
 			int end = listview.getLastVisiblePosition();
 			if (start < model.offset || (end >= model.offset + model.rowCount && model.rowCount>0)) {
 				mBusy = true;
-				RequestSender.sendTableRequest(requestId, requestSubId, getPageId(), getRequestText());
+				sendWindowRequest(getRequestText());
 			}
 		}		
 	}
@@ -111,7 +111,6 @@
 	 * offset.
 	 */
 	public String getRequestText(){
-		StringBuilder sb = new StringBuilder();
 		int offset = 0;
 		int length = 100;
 		if (model != null && model.rowCount > 0) {
@@ -127,11 +126,26 @@
 			offset = info.firstPosition;
 		}
 		
+		return buildWindowText(offset, length);
+	}
+	
+	/**
+	 * The request body for a window of rows: control 36694 carries the first row and control 36695
+	 * the number of rows. There is no newline after the last value.
+	 */
+	private static String buildWindowText(int offset, int length) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("ctrlcount=2\n");
-		sb.append("ctrlid_0=36694\n").append("ctrlvalue_0=").	append(offset).append("\n");
-		sb.append("ctrlid_1=36695\n").append("ctrlvalue_1=").	append(length);
-		
+		sb.append("ctrlid_0=36694\n").append("ctrlvalue_0=").append(offset).append("\n");
+		sb.append("ctrlid_1=36695\n").append("ctrlvalue_1=").append(length);
 		return sb.toString();
+	}
+	
+	/**
+	 * Sends a window request under the ids of this list. Setting mBusy is left to the caller.
+	 */
+	private void sendWindowRequest(String windowText) {
+		RequestSender.sendTableRequest(requestId, requestSubId, getPageId(), windowText);
 	}
 	
 	/**
@@ -214,18 +228,10 @@
 	@Override
 	public void receive(Response response) {
 		if (response instanceof TableResponse) {
-			TableResponse sedResponse = (TableResponse) response;
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = sedResponse;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(1, response));
 		}
 		else if (response instanceof TextResponse){
-			TextResponse sedResponse = (TextResponse) response;
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = sedResponse;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(2, response));
 		}
 		
 		
@@ -236,12 +242,7 @@
 	 */
 	@Override
 	public void request() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("ctrlcount=2\n");
-		sb.append("ctrlid_0=36694\n").append("ctrlvalue_0=").append(0).	append("\n");
-		sb.append("ctrlid_1=36695\n").append("ctrlvalue_1=").append(20);
-		String sendString = sb.toString();
-		RequestSender.sendTableRequest(requestId, requestSubId, getPageId(), sendString);
+		sendWindowRequest(buildWindowText(0, 20));
 	}
 
 	@Override
@@ -272,6 +273,14 @@
 
 		SgedListHandler(WeituoSgedList table) {
 			this.table = table;
+		}
+
+		/**
+		 * The extension value stored under id, or fallback when it is missing or not an Integer.
+		 */
+		private static int getIntExtData(TableResponse response, int id, int fallback) {
+			Object value = response.getExtData(id);
+			return value instanceof Integer ? (Integer) value : fallback;
 		}
 
 		@Override
@@ -307,10 +316,8 @@
 				// Missing or non-Integer extension data falls back to the row count for the total
 				// and 0 for the start row. The start row becomes the window offset checked while
 				// scrolling.
-				Object total = response.getExtData(34056);
-				tableModel.setTotalSize(total instanceof Integer ? (Integer) total : rows);
-				Object start = response.getExtData(34055);
-				int offset = start instanceof Integer ? (Integer) start : 0;
+				tableModel.setTotalSize(getIntExtData(response, 34056, rows));
+				int offset = getIntExtData(response, 34055, 0);
 				tableModel.setScrollPos(offset);
 				getModel(table).offset = offset;
 				getModel(table).rowCount = rows;
